The account deletion notice only supports two languages. The language-to-page choice is hardcoded, so any language other than Chinese falls back to English even when a translated page is bundled. Traditional Chinese users always get the generic Chinese page. Adding a translation therefore means changing code instead of just dropping in a page.

The notice should pick the closest bundled page for the user's locale: language plus region first, then language alone, then English. With only today's two pages, what users see must stay exactly the same.

Today `showTypeView` starts from `url_en` and switches to `url_zh` only when the language of the captured `locale` equals `Locale.SIMPLIFIED_CHINESE.getLanguage()`, which is "zh". The two URLs are private string fields pointing at `file:///android_asset/logoff/logoff_zh.html` and `logoff_en.html`. The selection is a single equality test, so the set of supported languages is frozen into the code. A French or German user sees the English notice even if a translated page sits in the assets folder. A user in Taiwan or Hong Kong gets the same page as a user in mainland China, with no way to ship a regional variant.

This notice is the legal text a user reads before agreeing to delete the account, so it is worth showing it in the user's own language whenever a translation exists. The screen already knows the locale. What is missing is a lookup that treats the bundled pages as data instead of as two hardcoded constants.

I want a naming convention that matches the existing files: `logoff_<tag>.html` under the `logoff` asset folder. The tag is either a language (`zh`, `en`) or a language and country joined by an underscore (`zh_TW`). The existing files already fit this pattern, so no asset needs renaming. Building the URL from a tag gives back exactly `file:///android_asset/logoff/logoff_zh.html` and `logoff_en.html` for the two current tags.

The lookup order is the usual most-specific-first chain. Language plus country comes first, then the language alone, then English as the default. To decide which candidate exists, I list the asset folder once per call with `getContext().getAssets().list("logoff")` and put the names in a set. `showTypeView` runs once per screen, so listing the folder each time is cheap, and I see no reason to keep a cache that could outlive a change to the assets.

Another option is to try each candidate with `AssetManager.open` and close the stream. That costs one open per candidate and needs exception handling per attempt. A third option is to load the URL and react to a WebView load error. That would show a broken page first and then reload, which looks bad on a consent screen. Listing the folder once is simpler and gives the answer before anything is loaded.

The listing can fail with `IOException`. It can also return an empty array, which is how a missing folder shows up. In both cases I fall back to the exact rule used today: any locale whose language is "zh" gets the Chinese page, everything else gets English. Nothing then gets worse than the present behaviour, even in a broken build. When the listing works but none of the candidates is bundled, the English URL is returned anyway, which again matches today.

Language codes need care. The platform may report some languages in their old ISO form: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. A translator naming a file would more likely use "he", "id" or "yi". So the candidates for each language include both forms from a small alias table, old form first when the locale reports the old one, and vice versa. I also lowercase the language with `Locale.ROOT`, so the Turkish locale cannot turn an "i" into a dotless one. The country is used exactly as `getCountry()` returns it. That is normally upper case, and it may also be a numeric region such as "419", which still forms a usable tag like `es_419`. An empty country simply skips the country step.

Asset names are case-sensitive, so the comparison against the listed names is exact. The field comment will state the convention, language in lower case and country as the platform reports it, so whoever adds a page knows how to name it.

Now two inputs with the assets as they are today, `logoff_en.html` and `logoff_zh.html`. For a `zh_TW` locale the present code returns the zh page. The new code tries `logoff_zh_TW.html` (absent), then `logoff_zh.html` (present), so it also returns `file:///android_asset/logoff/logoff_zh.html`. For `fr_FR` the present code returns the en page. The new candidates are `fr_FR`, `fr`, `en`, and only the last exists, so the English URL comes back again. If someone later bundles `logoff_fr.html`, the French user gets that page with no code change. If `logoff_zh_TW.html` is bundled, the Taiwan user gets it while a `zh_CN` user still gets `logoff_zh.html`.

The `locale` field is still captured once in `initView`, and its comment remains true. This work is about choosing the page for whatever locale the view holds, not about following a runtime language switch, so I leave that behaviour alone. The other mode-dependent parts of `showTypeView`, the two bottom views toggled on `type == 1`, stay as they are. `LogOffActivity` calls `showTypeView(0)` and `LogOffResultActivity` calls `showTypeView(1)`, and both keep getting the same panels and, with today's assets, the same page.

The `url_zh` and `url_en` fields are private and have no use once the lookup builds URLs from tags, so I replace them with private constants for the folder, prefix, suffix, URL base and default language. Nothing outside the class can reach them, so no caller is affected.

The class header comment says the notice page is chosen by language. That becomes incomplete, so I reword it to mention the country step and the English fallback. I also drop the inline comment in `showTypeView` about the "zh" comparison. It now belongs on the fallback method, where that exact rule still lives, with the note that it covers Traditional Chinese too.

The new code needs `AssetManager`, `IOException`, and the `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` collections. All are platform or standard library, so the imports go in with the change. The helper that lists assets goes next to `onSettingWebView`, since both deal with what the web view shows. The candidate-building helpers sit right after `showTypeView`, where the lookup starts.

A test should pin down these cases, given a stubbed asset list. The current two-file set yields the zh URL for `zh_CN` and `zh_TW` and the en URL for `fr_FR`. A bundled `logoff_zh_TW.html` wins over `logoff_zh.html` only for `zh_TW`. A locale reporting "iw" finds `logoff_he.html`. An empty listing or an `IOException` reproduces the old rule exactly. Each resolved URL should also be checked character for character against the old constants, so that nothing drifts for the two existing pages.

@@ -2,12 +2,14 @@
  * Compound view shared by both deletion screens. It inflates one layout holding a web view for the
  * notice, the consent checkbox and buttons, and a result panel with date text and a cancel button.
  * showTypeView shows the consent bar for any type other than 1 and the result panel for type 1. It
- * also loads a bundled notice page chosen by language. Host activities attach click handlers
+ * also loads the bundled notice page closest to the locale, trying language and country, then
+ * language, then English. Host activities attach click handlers
  * through the setters, and the web view is destroyed when the view leaves the window.
  */
 package com.velrobex.watch.mine.ui.logoff;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,7 +27,13 @@
 import com.velrobex.watch.mine.R;
 import com.bralelio.net.api.HostApi;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LogOffView extends LinearLayout {
 
@@ -45,10 +53,24 @@
     private Locale locale;
     private String dateStr;
     /**
-     * Bundled asset pages; the Chinese one is chosen by language in showTypeView.
-     */
-    private String url_zh = "file:///android_asset/logoff/logoff_zh.html";
-    private String url_en = "file:///android_asset/logoff/logoff_en.html";
+     * Bundled notice pages live in the logoff asset folder and are named logoff_<tag>.html, where
+     * the tag is a lower case language ("zh") or a language and the country as the platform
+     * reports it ("zh_TW"). showTypeView picks the most specific page that exists.
+     */
+    private static final String NOTICE_DIR = "logoff";
+    private static final String NOTICE_PREFIX = "logoff_";
+    private static final String NOTICE_SUFFIX = ".html";
+    private static final String ASSET_URL_BASE = "file:///android_asset/";
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Languages the platform may report in their old code, paired with the current code, so a
+     * page may be named with either form.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
 
     public LogOffView(Context context) {
         super(context);
@@ -101,14 +123,75 @@
     public void showTypeView(int type) {
         bottomView1.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
         bottomView2.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        String url = url_en;
-        // Only the language part is compared, so any "zh" locale, Traditional included, gets the
-        // Chinese page, and every other language gets the English one.
+        webView.loadUrl(resolveNoticeUrl());
+    }
+
+    /**
+     * Returns the bundled notice page closest to the captured locale: language and country first,
+     * then the language alone, then the default language. If the asset folder cannot be listed,
+     * the language-only rule of legacyNoticeTag applies.
+     */
+    private String resolveNoticeUrl() {
+        Set<String> bundled = listBundledNotices();
+        if (bundled == null) {
+            return buildNoticeUrl(legacyNoticeTag());
+        }
+        for (String tag : noticeCandidates(locale)) {
+            if (bundled.contains(NOTICE_PREFIX + tag + NOTICE_SUFFIX)) {
+                return buildNoticeUrl(tag);
+            }
+        }
+        return buildNoticeUrl(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Tags to try for the given locale, most specific first, ending with the default language.
+     */
+    private List<String> noticeCandidates(Locale target) {
+        List<String> tags = new ArrayList<>();
+        List<String> languages = languageForms(target.getLanguage());
+        String country = target.getCountry();
+        if (country != null && country.length() > 0) {
+            for (String language : languages) {
+                tags.add(language + "_" + country);
+            }
+        }
+        tags.addAll(languages);
+        if (!tags.contains(DEFAULT_LANGUAGE)) {
+            tags.add(DEFAULT_LANGUAGE);
+        }
+        return tags;
+    }
+
+    /**
+     * The language as reported, in lower case, followed by its alias if it has one.
+     */
+    private List<String> languageForms(String language) {
+        List<String> forms = new ArrayList<>();
+        if (language == null || language.length() == 0) {
+            return forms;
+        }
+        String lower = language.toLowerCase(Locale.ROOT);
+        forms.add(lower);
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(lower)) {
+                forms.add(alias[1]);
+            } else if (alias[1].equals(lower)) {
+                forms.add(alias[0]);
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Only the language part is compared, so any "zh" locale, Traditional included, gets the
+     * Chinese page, and every other language gets the English one.
+     */
+    private String legacyNoticeTag() {
         if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage())) {
-            url = url_zh;
-        }
-
-        webView.loadUrl(url);
+            return "zh";
+        }
+        return DEFAULT_LANGUAGE;
     }
 
     public boolean isCheck() {
@@ -150,6 +233,26 @@
         webView.setBackgroundResource(android.R.color.transparent);
     }
 
+    /**
+     * File names in the notice folder, or null when the folder cannot be read or is empty.
+     */
+    private Set<String> listBundledNotices() {
+        AssetManager assets = getContext().getAssets();
+        try {
+            String[] names = assets.list(NOTICE_DIR);
+            if (names == null || names.length == 0) {
+                return null;
+            }
+            return new HashSet<>(Arrays.asList(names));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private String buildNoticeUrl(String tag) {
+        return ASSET_URL_BASE + NOTICE_DIR + "/" + NOTICE_PREFIX + tag + NOTICE_SUFFIX;
+    }
+
     public void gotoAgreement() {
         // HostApi builds the agreement address from this template, the locale and the app id, and
         // the privacy page route opens the result.
